The inspection form loses its work when the screen is recreated. This happens on rotation, and also when the system drops the app in the background while the camera, video recorder, media picker or map picker is open. Afterwards the chosen result, the picked address and coordinates, the photos, the video, the ticked questionnaire answers and the link to a draft being edited are all gone. The inspector has to start again, or the submission is refused. The form should come back exactly as it was, including for a draft. A read-only record should keep behaving as today.

For a new or draft entry, the activity keeps the inspector's work in plain fields. `state` holds the index chosen in the dialog. `latitude` and `longitude` are set when request 4 returns. `pathVideo` is set by requests 2 and 3. `questions` is set by `getConfig()`. `sqlID` is set by `onMessageEvent`. The photo paths live inside `imageAddUtil`. None of these survive recreation of the activity. `onCreate` runs again with `state` at -1, `pathVideo` null, both coordinates at 0, no photos and `sqlID` null.

Android restores the text of the `EditText`s with ids, but a plain `TextView` does not keep its text by default. So the address shown in `tvAddress` and the label in `tvState` are lost as well.

This is not only a rotation issue. The photo, video and location flows all leave this screen through `startActivityForResult`. A camera or recorder in front is the typical moment for the system to reclaim the process. When the inspector comes back, `onActivityResult` delivers the new photo into a blank form.

Here is an example under the present lines. The inspector picks "有" (state 1), adds three photos, records a video and picks 116.4 / 39.9 on the map, then rotates the device. `upload()` now stops at its first check with "请选择踏查结果是否异常", because `state` is -1. Once that is chosen again, it stops with "请添加现场照片". If the inspector re-adds everything but skips the map, the request goes out with "0.0,0.0" under the "latitude" key.

A draft has a worse failure. `sqlID` becomes null, so a successful upload no longer deletes the local row, and the offline record stays behind as a duplicate.

I want to save what the views do not keep, in `onSaveInstanceState`, and put it back in `onCreate`. That covers both rotation and process death.

The code suggests a few alternatives, and I reject each. `configChanges` in the manifest only covers rotation, and it lives outside this class. A ViewModel also dies with the process and would add a dependency the file does not use. Writing the half-filled form into the local table through `DbManger` would mix unfinished work with the offline records that `QiYeNoNetActivity` lists, and it would touch stored data. The Bundle is the narrow tool here.

The saved set is as follows: `state`, the address text, both coordinates, `pathVideo`, the photo paths copied into an `ArrayList<String>`, the questionnaire and the draft bean.

The questionnaire matters because the ticked options and "other" texts live inside the `RowsBean`/`ChoiceEntity` objects that the adapter mutates. Refetching with `getConfig()` would bring back a fresh, unticked list. I serialise the list with Gson, which the file already uses for these classes, and read it back as a `RowsBean[]`. Then I rebuild `questions` as an `ArrayList` and hand it to a new `ConfigChaAdapter`. That the Gson round trip keeps the choice flags and edit texts probably holds, since those types are already produced by Gson, but it still has to be checked against the bean classes. The questionnaire is one page of questions, so its JSON should stay well within Bundle limits.

For the draft, restoring `sqlID` alone is not enough. `initData(bean,true)` also makes the company, address and contact rows visible and the company, reporter and address fields enabled when the draft has a company name, and recreation resets that. So I keep the draft itself in a new `draft` field, set in `onMessageEvent`, and save it as Serializable. `ChemicalBean` already travels as a Serializable extra. On restore I call `initData(draft,true)` first and derive `sqlID` the same way `onMessageEvent` does. After that I apply the saved state, address, video and photos, so the inspector's later changes win over the draft's original values.

Typed text in the `EditText`s is restored by the views after `onCreate`, so it also wins over what `initData` writes. `initData` hands `imageAddUtil` a fixed-size `Arrays.asList`. I replace that with the saved `ArrayList` and call `notifyData()` as `onActivityResult` does, so the grid shows the saved paths.

There are edge cases. A read-only record (`bean` non-null) is rebuilt from the intent as today, so `onSaveInstanceState` saves nothing for it and `onCreate` does not restore anything. A restored `state` is applied to `tvState` only when it is a valid index into `states`, so -1 leaves the label untouched. The address is set only when the saved text is non-empty, so an unpicked address keeps whatever the layout shows. A null `pathVideo` skips the thumbnail.

If no questionnaire was kept, the restore fetches it under the same conditions as before. That means for online entries (`net` empty), which `onCreate` handles, and for drafts, which `onMessageEvent` handles regardless of `net`. So an offline new entry still never calls the server.

Because restoring happens inside `onCreate`, a pending camera or picker result arriving in `onActivityResult` afterwards adds onto the restored form. In case 2, `delete(pathVideo)` then removes the restored previous video, just as it would have without recreation.

Comments that would turn false need mending. These are the ones saying the coordinates are set only by the map picker and `sqlID` only by `onMessageEvent`, and the ones describing where `pathVideo` and `questions` come from. The class header should also say that the form survives recreation.

Nothing a caller sees changes otherwise. `ChemicalCheckListTwoActivity` still starts the screen with "id" and request 1 and gets `RESULT_OK` on success. `QuickCollectActivity` still starts it with "net" set to "1" and gets a local save. The upload fields, URL and local row are untouched.

Under the new lines, the example above gives this after rotation: `state` is 1 and `tvState` reads "有", the three photos are in the grid, and `pathVideo` is the recorded path with its thumbnail. The request sends "116.4,39.9" under "latitude", along with the same `inspectionAnswer` JSON as before rotation. For a draft, `sqlID` is again its id, so the row is deleted after a "0000" response.

A test should drive the activity with a scenario. It should fill state, photos, video, coordinates and one ticked answer, call `recreate()`, and assert each value and the `inspectionAnswer` JSON. A second case should load a draft through the event, recreate, and check that `sqlID` survives and the contact rows are visible. A third should check that a read-only bean still shows its own data after recreation.

@@ -5,7 +5,10 @@
  * coordinates that upload() later reads. With no "net" extra, upload() posts the form, files and
  * the questionnaire answers loaded by getConfig() to the server. With "net" set, it saves the form
  * locally through DbManger.insertQiYe instead. A draft delivered as a ChemicalBean event refills
- * the form and keeps its sqlID, so that a successful upload deletes that row.
+ * the form and keeps its sqlID, so that a successful upload deletes that row. When the screen is
+ * recreated, on rotation or after the system drops the process while the camera, recorder or a
+ * picker is open, the chosen state, address, coordinates, media, questionnaire answers and draft
+ * are restored instead of starting from a blank form.
  */
 package com.norvotec.tacha.activity;
 
@@ -58,7 +61,8 @@
      */
     private String id;
     /**
-     * Set only when the map picker returns (request 4); both stay 0 if no location was picked.
+     * Set when the map picker returns (request 4) and restored after recreation; both stay 0 if
+     * no location was picked.
      */
     private double longitude,latitude;
     private EditText etName,etPeople,etPersonName,etIdCard,etTelephone;
@@ -71,24 +75,36 @@
     private int state=-1;
     private ImageView ivVideo;
     /**
-     * Null until a video is recorded, picked or loaded from a draft; upload() will not send
-     * without it.
+     * Null until a video is recorded, picked, loaded from a draft or restored after recreation;
+     * upload() will not send without it.
      */
     private String pathVideo;
     private ImageAddUtil imageAddUtil;
 
     private RecyclerView recyclerConfig;
     /**
-     * Filled by getConfig(); stays null when no questionnaire was loaded, and upload() then sends
-     * no answers.
+     * Filled by getConfig() or restored with its ticked answers after recreation; stays null when
+     * no questionnaire was loaded, and upload() then sends no answers.
      */
     private List<ConfigEntity.DataBean.RowsBean> questions;
     private ImageView ivLiXianData;
     /**
      * An empty net selects the server upload and shows the offline-data button; a non-empty net
-     * saves locally. sqlID is set only by onMessageEvent.
+     * saves locally. sqlID is set by onMessageEvent, or again from the saved draft after
+     * recreation.
      */
     private String net,sqlID;
+    /**
+     * Keys for the in-progress form kept across recreation by onSaveInstanceState.
+     */
+    private static final String KEY_STATE = "form_state";
+    private static final String KEY_ADDRESS = "form_address";
+    private static final String KEY_LATITUDE = "form_latitude";
+    private static final String KEY_LONGITUDE = "form_longitude";
+    private static final String KEY_VIDEO = "form_video";
+    private static final String KEY_PHOTOS = "form_photos";
+    private static final String KEY_QUESTIONS = "form_questions";
+    private static final String KEY_DRAFT = "form_draft";
     private TCMarkLayout tc_name,tc_address,tc_fz,tc_fz_tell,tc_fz_id;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +119,14 @@
         initView();
         if(bean == null){
             setRightOption("提交", v -> upload());
-            // The questionnaire is fetched here only for new online entries.
-            if(TextUtils.isEmpty(net))
+            if(savedInstanceState != null){
+                // Recreated after rotation or after the system dropped the process while the
+                // camera, recorder or a picker was open; the entered form comes back.
+                restoreForm(savedInstanceState);
+            }else if(TextUtils.isEmpty(net)){
+                // The questionnaire is fetched here only for new online entries.
                 getConfig();
+            }
         }else{
             initData(bean,false);
         }
@@ -118,6 +139,79 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the chosen state, address and coordinates,
+     * the video and photo paths, the loaded questionnaire with its ticked answers and the draft
+     * being edited. A read-only record is rebuilt from the "bean" extra instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(bean != null){
+            return;
+        }
+        outState.putInt(KEY_STATE,state);
+        outState.putString(KEY_ADDRESS,tvAddress.getText().toString());
+        outState.putDouble(KEY_LATITUDE,latitude);
+        outState.putDouble(KEY_LONGITUDE,longitude);
+        outState.putString(KEY_VIDEO,pathVideo);
+        outState.putStringArrayList(KEY_PHOTOS,new ArrayList<>(imageAddUtil.getPaths()));
+        if(questions != null && questions.size()>0){
+            // Serialised with Gson so the ticked options and "other" texts travel with the rows.
+            outState.putString(KEY_QUESTIONS,new Gson().toJson(questions));
+        }
+        if(draft != null){
+            outState.putSerializable(KEY_DRAFT,draft);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A draft is laid out again through initData first,
+     * so its fields are shown and enabled, and the saved values then win over the draft's own.
+     * Typed text in the EditTexts is restored by the views themselves after this.
+     */
+    private void restoreForm(Bundle saved) {
+        ChemicalBean savedDraft = (ChemicalBean) saved.getSerializable(KEY_DRAFT);
+        if(savedDraft != null){
+            draft = savedDraft;
+            sqlID = savedDraft.getSqlId()+"";
+            initData(savedDraft,true);
+        }
+        state = saved.getInt(KEY_STATE,-1);
+        if(state >= 0 && state < states.length){
+            tvState.setText(states[state]);
+        }
+        String address = saved.getString(KEY_ADDRESS);
+        if(!TextUtils.isEmpty(address)){
+            tvAddress.setText(address);
+        }
+        latitude = saved.getDouble(KEY_LATITUDE,0);
+        longitude = saved.getDouble(KEY_LONGITUDE,0);
+        pathVideo = saved.getString(KEY_VIDEO);
+        if(pathVideo != null){
+            ImageViewUtil.displayVideoThumbnail(this,pathVideo,ivVideo);
+        }
+        List<String> photos = saved.getStringArrayList(KEY_PHOTOS);
+        if(photos != null){
+            imageAddUtil.setPaths(photos);
+            imageAddUtil.notifyData();
+        }
+        String json = saved.getString(KEY_QUESTIONS);
+        if(!TextUtils.isEmpty(json)){
+            ConfigEntity.DataBean.RowsBean[] rows = new Gson().fromJson(json,ConfigEntity.DataBean.RowsBean[].class);
+            if(rows != null && rows.length>0){
+                questions = new ArrayList<>(Arrays.asList(rows));
+                recyclerConfig.setAdapter(new ConfigChaAdapter(this,questions));
+                recyclerConfig.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        // No questionnaire was kept, so load it as onCreate or onMessageEvent would have.
+        if(TextUtils.isEmpty(net) || savedDraft != null){
+            getConfig();
+        }
     }
 
     /**
@@ -236,9 +330,14 @@
     }
 
     private ChemicalBean bean;
+    /**
+     * The local draft being edited, kept so the form can be laid out again after recreation.
+     */
+    private ChemicalBean draft;
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ChemicalBean bean){
        if(bean != null){
+           draft = bean;
            // Concatenation turns the id into a string; once non-empty, a successful upload deletes
            // that local row.
            sqlID = bean.getSqlId()+"";
